In PotionMenu, the way a slot number becomes an equipped card is spelled out again wherever the dialog needs it, and the key and tap handlers each keep the selected slot, the preview card and the box visibility in step by hand. The fallback between slots 8 and 9 is also written twice, as mirror images. Any adjustment to selection has to be repeated in several places and is easy to get half right. Please have each of these rules stated once, with keys, taps, drawing and the preview behaving exactly as they do now.

The dialog keeps its selection in three fields that have to agree: spacing is the slot, previewEntry is the card in that slot, and previewShown says whether the item box is up. Nothing ties them together today. Each handler assigns all three itself, and does so in its own order.

The lookup underneath has the same trouble. A card is found by turning the slot index into a string and asking stats for it, with a cast on the result. That expression stands in the constructor, in the drawing loop, several times in the key handler and again in the tap handler. Two of the copies in the key handler use the literals "9" and "8" in place of String.valueOf, so even the key format is written in two ways.

The most awkward part is the block for slots 8 and 9. When a move lands on 8 and it is empty, the code tries 9, and if that is empty too it puts spacing back to previous and returns. The branch for 9 is the same thing with the numbers swapped. The two are equivalent today, but a reader has to compare them line by line to be sure, and a correction to one can easily miss the other.

I want two small private methods: one that returns the card in a given slot, and one that moves the selection to a given slot. The second sets spacing, hides the box and fetches the card, and it takes -1 to mean no selection, which is the value both handlers already use for that. In that case previewEntry becomes null without any lookup, just as the present clearing code does.

The pair rule then needs only one condition: spacing is 8 or 9 and its card is null. Inside it, spacing switches to the other slot of the pair, and a second null check restores previous and returns. I considered a lookup table of slot partners, but there is exactly one pair, and a conditional expression says it more plainly. I also leave the test for 8 and 9 inline in both handlers, since a further helper for such a short condition would hide more than it saves.

Take a key move from slot 7 to slot 8 with slot 8 empty and a card in slot 9. Under the present lines the lookup for 8 gives null, the lookup for "9" gives the card, and spacing becomes 9. Since previous is 7, previewShown goes to false and previewEntry becomes the card in 9. Under the new lines the combined condition holds, spacing switches to 9, the second lookup succeeds, and the selection method leaves the same three values. With both slots empty, either version sets spacing back to 7 and returns before super.handleKeyButtons.

The early return deserves care, because it also skips the base handler. It would be tempting to let that case fall through, since the selection is unchanged anyway, but then the base class would see key input that it does not see now. I keep the return where it is and carry its explanation over into the merged comment.

The guard on previous also has to survive. If the selection sits on 9, a step back goes to 8, and when 8 is empty the fallback returns to 9. Then previous equals spacing, and the present code leaves previewShown and previewEntry alone, so an open box stays open. If the new code selected unconditionally it would hide the box in that case. So the caller compares first and calls the selection method only for a real change, and the tap handler likewise keeps its check that j differs from spacing.

The out-of-range case I test first in the key handler, which turns the nested condition into two flat branches. A step from 0 to -1, or to ItemBar.slotCount or beyond, clears everything, and any other changed slot is selected. For a tap that hits nothing, missed stays true and the same clearing call runs; the present order there is previewEntry, previewShown, spacing, and the new order differs, but nothing reads the fields between those assignments.

In the constructor I replace only the lookup and do not call the selection method. The line there reads whatever spacing holds at that moment, and I would rather not assume that it is never negative. The swap does go through owner instead of the actor parameter, so owner must already be assigned by then; I expect that it is, near the top of the constructor, and will confirm it. The drawing loop gets the plain lookup as well, with its null check on the card as before.

Callers are not affected. The packet handler builds the menu from a creature and passes it to GameCanvas.createMatchPanel, and Static calls cinitclone and clears. The constructor keeps its signature, those two static methods are untouched, and both new methods are private. The one thing to check elsewhere is that no parent class already declares a method with the same name and parameter, since a private method cannot override a more visible one; I think a clash is unlikely with names this specific.

A test should pin the selection down before and after: a key move onto an empty 8 with 9 filled, the mirrored move onto an empty 9 with 8 filled, and both empty, where spacing reverts. It should also cover the step from 9 that bounces back to 9 with the box still shown, a step below slot 0, a tap on a new slot, a tap on the slot already selected, and a tap outside all slots. For each one the three fields should match what the present code leaves behind.

@@ -78,7 +78,7 @@
             }
         } else{
             previewShown = false;
-            previewEntry = (Card)actor.stats.get(String.valueOf(spacing));
+            previewEntry = equippedCard(spacing);
             dialogHeight += 10;
         }
         activeButton = okButton;
@@ -178,8 +178,8 @@
             // Slots 8 and 9 get no frame, only their card when present.
             if(slot < 8)
                 PanelRenderer.drawSlotFrame(g, slotPositions[slot][0] - 1, slotPositions[slot][1] - 1, rowHeight - 2, rowHeight - 2, (byte)0, 3);
-            Card card;
-            if((card = (Card)owner.stats.get(String.valueOf(slot))) != null){
+            Card card = equippedCard(slot);
+            if(card != null){
                 card.drawIcon(g, slotPositions[slot][0] + rowHeight / 2 - 1, slotPositions[slot][1] + rowHeight / 2 - 1, rowHeight - 3);
                 card.drawSelected(g, slotPositions[slot][0] + rowHeight / 2 - 1, slotPositions[slot][1] + rowHeight / 2 - 1, rowHeight, 1);
             }
@@ -256,44 +256,22 @@
             moved = true;
         }
         if(moved){
-            Card card;
-            // slots 8 and 9 are skipped to the other one when empty
-            if(spacing == 8){
-                card = (Card)owner.stats.get(String.valueOf(spacing));
-                if(card == null){
-                    card = (Card)owner.stats.get("9");
-                    if(card == null){
-                        // When neither slot 8 nor slot 9 holds a card, the selection reverts and
-                        // the method returns before super.handleKeyButtons runs.
-                        spacing = previous;
-                        return;
-                    }
-                    spacing = 9;
-                }
-            } else
-            if(spacing == 9){
-                card = (Card)owner.stats.get(String.valueOf(spacing));
-                if(card == null){
-                    card = (Card)owner.stats.get("8");
-                    if(card == null){
-                        spacing = previous;
-                        return;
-                    }
-                    spacing = 8;
+            // An empty slot 8 or 9 passes the selection to the other one of the pair. When neither
+            // holds a card, the selection reverts and the method returns before
+            // super.handleKeyButtons runs.
+            if((spacing == 8 || spacing == 9) && equippedCard(spacing) == null){
+                spacing = spacing == 8 ? 9 : 8;
+                if(equippedCard(spacing) == null){
+                    spacing = previous;
+                    return;
                 }
             }
             // A changed slot hides the box and points the preview at the new card. Stepping left
             // from slot 0, or right past the last slot, clears the selection.
-            if(spacing >= 0 && spacing < ItemBar.slotCount){
-                if(previous != spacing){
-                    previewShown = false;
-                    previewEntry = (Card)owner.stats.get(String.valueOf(spacing));
-                }
-            } else{
-                spacing = -1;
-                previewShown = false;
-                previewEntry = null;
-            }
+            if(spacing < 0 || spacing >= ItemBar.slotCount)
+                selectCardSlot(-1);
+            else if(previous != spacing)
+                selectCardSlot(spacing);
         }
         super.handleKeyButtons();
     }
@@ -311,18 +289,15 @@
             boolean missed = true;
             for(int j = 0; j < ItemBar.slotCount; j++){
                 // An empty slot 8 or 9 of the shown character is skipped.
-                if((j == 8 || j == 9) && owner.stats.get(String.valueOf(j)) == null){
+                if((j == 8 || j == 9) && equippedCard(j) == null){
                     continue;
                 }
                 // The hit box starts two pixels above and left of the slot origin and spans
                 // rowHeight in each direction.
                 if(GameCanvas.wasReleasedIn(slotPositions[j][0] - 2, slotPositions[j][1] - 2, rowHeight, rowHeight)){
                     missed = false;
-                    if(j != spacing){
-                        spacing = j;
-                        previewEntry = (Card)owner.stats.get(String.valueOf(spacing));
-                        previewShown = false;
-                    }
+                    if(j != spacing)
+                        selectCardSlot(j);
                     // The tap flag is cleared once a slot takes the tap; a tap that hits no slot
                     // clears the selection and preview.
                     GameCanvas.tapped = false;
@@ -330,13 +305,23 @@
                 }
             }
 
-            if(missed){
-                previewEntry = null;
-                previewShown = false;
-                spacing = -1;
-            }
+            if(missed)
+                selectCardSlot(-1);
         }
         super.handleClick();
+    }
+
+    // the card the shown actor has in a slot, or null when the slot is empty
+    private Card equippedCard(int slot){
+        return (Card)owner.stats.get(String.valueOf(slot));
+    }
+
+    // Moves the selection to a slot, hides the item box and points the preview at the slot's card.
+    // A slot of -1 clears the selection.
+    private void selectCardSlot(int slot){
+        spacing = slot;
+        previewShown = false;
+        previewEntry = slot < 0 ? null : equippedCard(slot);
     }
 
     public static void clears(){
